Adding metadata to a batch request means building a whole map up front and passing it in one go, because the builder only accepts a complete replacement value. Callers should be able to add metadata one key/value pair at a time, keeping any entries already set.

The builder stores metadata as a plain @Nullable Object, and withMetadata simply overwrites the field with whatever it is given. That suits Jackson, which hands over the whole parsed value at once. It is awkward for code that assembles a request step by step, such as attaching a job tag in one place and a user reference in another. Each step has to know about and rebuild the earlier map, or a later call silently throws the earlier entries away.

I want a builder method, withMetadataEntry(key, value), that merges a single string entry into the metadata. I considered casting the existing value to a map and calling put on it. That would fail with UnsupportedOperationException on an immutable map from Map.of, and it would mutate a map the caller still owns. Instead I copy into a fresh LinkedHashMap each time, preserving any existing entries and their order, then add the new pair and store the copy. Copying also means a record already produced by build() is never changed by later calls on the same builder, because it keeps the map reference it was given. The copy costs a little, but metadata maps are small. Values are typed as String because batch metadata is key/value text. Jackson only treats single-argument with-methods as properties, so this two-argument method does not affect JSON reading.

If metadata was set to something other than a map, such as a String or a List, there is nothing sensible to merge into. The method throws IllegalStateException naming the runtime class rather than quietly discarding the old value. The method needs java.util.Map and LinkedHashMap imports. withMetadata, the constructor and build() stay as they are, so existing callers that pass null metadata behave exactly as before.

For example, builder().withMetadataEntry("a", "1").withMetadataEntry("b", "2") yields metadata {a=1, b=2}. Today the nearest equivalent, two withMetadata calls, leaves only the second value. Calling withMetadata(Map.of("x", "y")).withMetadataEntry("a", "1") yields {x=y, a=1}, and the Map.of instance stays untouched. Calling withMetadata("text").withMetadataEntry("a", "1") throws "metadata is not a map: java.lang.String". Tests should pin down entry ordering, merging with an immutable map, the failure on a non-map value, and that an earlier built request is unchanged by later entries.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Top-level request type for creating a batch.
@@ -90,6 +93,23 @@
         }
 
         /**
+         * Adds one key/value pair to the metadata, keeping entries already present in insertion
+         * order. The existing map is copied, never mutated. Fails if metadata holds a non-map value.
+         */
+        public Builder withMetadataEntry(String key, String value) {
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            if (metadata instanceof Map<?, ?> existing) {
+                entries.putAll(existing);
+            } else if (metadata != null) {
+                throw new IllegalStateException(
+                    "metadata is not a map: " + metadata.getClass().getName());
+            }
+            entries.put(key, value);
+            this.metadata = entries;
+            return this;
+        }
+
+        /**
          * Copies fields without checks, so required strings left unset stay null; the record keeps
          * whatever metadata reference was given.
          */
